The row binding in the contact picker is hard to read. Nearly every statement in it fetches the contact from the list again by position, sometimes several times on one line, and the code that builds the selection key is the worst case. It is hard to see that everything concerns a single contact, and easy to slip when editing the key handling.

Make the binding and its two listeners read plainly as work on one contact. Nothing should change for users or callers: same text, same spinner choice, same selection keys, and taps must still act on whatever the list holds at that moment.

The binding code never gives the contact a name. Setting the masked name, testing the number count, filling the number text, building the spinner adapter, restoring the stored number and setting the checkbox each call mDatas.get(position) afresh. The two listeners do the same, and the line that builds the key in the click listener does it four times over. A reader has to confirm each time that the index and the list are the same before trusting that these are all one bean.

This matters most where the selection map is maintained. The spinner listener removes an old key, adds a new one and then stores the number, and the order is important because the old key depends on getSelectNum() before setSelectNum(num) runs. That sequence is the part worth reading closely, and it is currently buried under repeated lookups. The click listener has a similar problem, with the fallback from the stored number to the first number squeezed into the middle of a string concatenation.

The simplest cure would be one local at the top of the binding, used everywhere, including inside the listeners. I don't want that, because it quietly changes what the listeners act on. Today they call mDatas.get(position) when the event fires, so if the rows have been replaced since the row was bound, they work on the bean now at that position. A captured local would make them update the bean from bind time instead. That may be a defensible behaviour, but it is a different one, and a readability change should not decide it.

So I use two kinds of local. The binding takes contact once and uses it for everything that happens during the bind, including the final setChecked. Each listener takes its own current from mDatas as its first statement and uses it for the rest of the callback. The separate name is partly forced, since a lambda cannot redeclare a local of the enclosing method, and it also signals that the two may differ. A short comment in each listener says why the lookup is there, otherwise someone will probably tidy it away later.

In the click listener I also split the key into two steps: num is getSelectNum() or, when that is empty, the first entry of getNumList(), and key is the name followed by num. The key is still worked out before setSelect, and the put or remove still follows it, so the order of effects stays as it is.

Take a checked contact named "Li" with numbers "1" and "2" and a stored number of "1". Picking the second spinner entry gives num "2" under the present lines, which removes "Li1", puts "Li2" and stores "2". With current the same three steps happen with the same values. For an unchecked "Li" with no stored number, ticking the box gives the key "Li1" today through the fallback, and num becomes "1" and the key "Li1" afterwards.

Some edges stay exactly as they are on purpose. If the list has shrunk and the position no longer exists, the lookup inside a listener still throws, just as it does now. The old key in the spinner listener is still built from getSelectNum() without the first-number fallback, so with nothing stored its removal matches no ordinary entry. I leave that alone, since changing it would be a behaviour question of its own.

A test should pin the behaviour rather than the shape. It should check that a number change on a checked contact leaves only the new key, that an unchecked contact records the number without touching the map, and that ticking with no stored number uses the first one. The most useful case binds a row, replaces the data without binding again, then clicks the checkbox and expects the new bean at that position to be the one marked and stored. That case would fail if the listeners ever began holding the bean from bind time.

@@ -94,18 +94,19 @@
             holder.numTv.setTextColor(ContextCompat.getColor(context, 2131099911));
         }
 
-        holder.nameTv.setText(SensitiveUtils.shadowSensitive(mDatas.get(position).getName()));
+        ContactBean contact = mDatas.get(position);
+        holder.nameTv.setText(SensitiveUtils.shadowSensitive(contact.getName()));
         // Exactly one number is shown as text; any other count uses the spinner.
-        if (mDatas.get(position).getNumList().size() == 1) {
+        if (contact.getNumList().size() == 1) {
             holder.numTv.setVisibility(View.VISIBLE);
             holder.numSp.setVisibility(View.GONE);
-            holder.numTv.setText(mDatas.get(position).getNumList().get(0));
+            holder.numTv.setText(contact.getNumList().get(0));
         } else {
             holder.numTv.setVisibility(View.GONE);
             holder.numSp.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind; its drop-down rows take colours from the skin
             // that is current when they are drawn.
-            ArrayAdapter<String> numSpAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mDatas.get(position).getNumList()) {
+            ArrayAdapter<String> numSpAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, contact.getNumList()) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     if (null == convertView) {
@@ -124,30 +125,33 @@
             numSpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.numSp.setAdapter(numSpAdapter);
 
-            if (!TextUtils.isEmpty(mDatas.get(position).getSelectNum())) {
+            if (!TextUtils.isEmpty(contact.getSelectNum())) {
                 // Restores the stored choice by its index in numList: numbers ["x","y"] with
                 // selectNum "y" select index 1.
-                holder.numSp.setSelection(mDatas.get(position).getNumList().indexOf(mDatas.get(position).getSelectNum()));
+                holder.numSp.setSelection(contact.getNumList().indexOf(contact.getSelectNum()));
             }
             holder.numSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    String num = mDatas.get(position).getNumList().get(position1);
+                    // Looked up when the event fires, not at bind time, because updateData may
+                    // have replaced the rows since.
+                    ContactBean current = mDatas.get(position);
+                    String num = current.getNumList().get(position1);
                     // Picking the number already stored does nothing.
-                    if (!num.equals(mDatas.get(position).getSelectNum())) {
+                    if (!num.equals(current.getSelectNum())) {
                         // For a checked contact the map entry moves to the new key: with name
                         // "Li", going from "1" to "2" removes "Li1" and adds "Li2", so the map
                         // never holds both.
-                        if (mDatas.get(position).isSelect()) {
-                            String oldKey = mDatas.get(position).getName()+mDatas.get(position).getSelectNum();
+                        if (current.isSelect()) {
+                            String oldKey = current.getName()+current.getSelectNum();
                             mSelectMap.remove(oldKey);
 
-                            String newKey = mDatas.get(position).getName()+num;
-                            mSelectMap.put(newKey, mDatas.get(position));
+                            String newKey = current.getName()+num;
+                            mSelectMap.put(newKey, current);
                         }
                         // An unchecked contact only records the number, so a later check builds
                         // its key from it.
-                        mDatas.get(position).setSelectNum(num);
+                        current.setSelectNum(num);
                     }
                 }
 
@@ -157,20 +161,23 @@
             });
         }
         holder.cb.setOnClickListener(v -> {
+            // Looked up at click time for the same reason as in the spinner listener.
+            ContactBean current = mDatas.get(position);
             // Builds the key with the same fallback as the number display, selectNum or else the
             // first number, so it matches the keys the spinner listener moves.
-            String key = mDatas.get(position).getName()+(TextUtils.isEmpty(mDatas.get(position).getSelectNum()) ? mDatas.get(position).getNumList().get(0) : mDatas.get(position).getSelectNum());
+            String num = TextUtils.isEmpty(current.getSelectNum()) ? current.getNumList().get(0) : current.getSelectNum();
+            String key = current.getName()+num;
             // The bean flag is set first so the row shows the same state when it is bound again.
-            mDatas.get(position).setSelect(holder.cb.isChecked());
+            current.setSelect(holder.cb.isChecked());
             if (holder.cb.isChecked()) {
-                mSelectMap.put(key, mDatas.get(position));
+                mSelectMap.put(key, current);
             } else {
                 mSelectMap.remove(key);
             }
         });
         // Runs after the listener is attached; setChecked does not trigger an OnClickListener, so
         // binding never changes the map.
-        holder.cb.setChecked(mDatas.get(position).isSelect());
+        holder.cb.setChecked(contact.isSelect());
         return convertView;
     }
 
